The property helpers take a caller-supplied default, but two of them do not always honour it. getLong throws NumberFormatException when the configured value is not a valid number, and getStringProperty returns null when the Properties object or the key is null, whatever default was given. Both should return the caller's default in these cases, so one mistyped or absent setting cannot break the code that reads it.

The contract of these helpers is that a value which cannot be used gives way to the default the caller passed. Two places break it. getLong returns def for a missing or blank value, but hands everything else straight to Long.parseLong, so a non-numeric string ends in a NumberFormatException in the caller. The comment there says as much, and says that getIntProperty behaves differently. getStringProperty has the opposite kind of gap: with a null Properties object or a null key it returns null and ignores def, an exception the header comment spells out.

Neither looks like something a caller would want. The replication interval is read through getLong with a default of 300L. With the value "10s", the present code throws from parseLong; afterwards the same call returns 300. For strings, getStringProperty(null, "some.key", "abc") gives null today and "abc" afterwards. A caller that supplies a non-null default has good reason to think it never needs to check for null, so the present result probably surfaces later as a NullPointerException far from the cause.

For getLong I catch NumberFormatException around the parse and return def, which is what its int counterpart already does according to the comment. I prefer that to declaring or documenting the exception, because each caller would then need its own catch just to reapply a default it has already passed in. I also leave out any attempt to read a leading number from "10s": guessing at units could produce an interval nobody meant. For getStringProperty the guard stays as it is and only its result changes. An overload or a separate method would leave the surprising behaviour in place for everyone who calls the current one.

Some edges are worth settling. A number too large for a long also raises NumberFormatException, so it falls back as well. A negative value such as "-5" is still a valid long and is returned unchanged, since range checks belong to the caller. A caller that passes null as the string default, as the agent name lookup does, still gets null for a null Properties object. The cost is that a mistyped number no longer announces itself through an exception; I accept that for consistency with getIntProperty. Whether any getLong caller catches NumberFormatException on purpose still has to be checked, though such a catch would simply stop firing. The header comment has to lose its exception for getStringProperty and mention unparsable numbers, and a short Javadoc on getStringProperty should state when def is returned.

Tests should pin down getLong with "10s" and with an over-long digit string, both returning the default, beside "42" returning 42. For getStringProperty they should cover a null Properties object and a null key separately, each with a non-null default, plus one case with a null default.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read one value from a Properties object and fall back to a caller-supplied
  * default. Each helper trims the raw value first, and a missing, blank or whitespace-only value
- * takes the default path. A null Properties object or a null key also takes that path, except in
- * getStringProperty, which returns null for them.
+ * takes the default path. A null Properties object or a null key also takes that path, and so does
+ * a value that getLong or getIntProperty cannot parse as a number.
  */
 package com.gallerel.security.util;
 
@@ -58,9 +58,16 @@
         if (value == null || value.length() == 0)
             return def;
 
-	// Unlike getIntProperty, a non-numeric value such as "10s" is not caught here, so the
-	// NumberFormatException reaches the caller.
-	return Long.parseLong(value);
+        try 
+        {
+            return Long.parseLong(value);
+        } 
+        catch (NumberFormatException e) 
+        {
+            // As in getIntProperty, a malformed or out-of-range number falls back to the default;
+            // for example "10s" with def 300 returns 300.
+            return def;
+        }
     }
 
     public static int getIntProperty(Properties props, String key, int def) 
@@ -87,10 +94,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the given key, or def when the Properties object or the key is
+     * null, or when the value is missing or blank. The result is null only if def is null.
+     */
     public static String getStringProperty(Properties pps, String key, String def) 
     {
         if (pps == null || key == null)
-            return null;
+            return def;
 
         String value = pps.getProperty(key);
         if (value != null)
